AnalyzerMapping indexes which computation logic belongs to which field, but callers cannot ask it for one. Add getComputationLogicId(fieldKey), returning null when no logic is recorded. Answers must also match the current fields after the whole list is replaced through setAnalyzerFields.

When a field is added, addAnalyzerField reads its computation logic id and, if that is neither null nor empty, stores it in fieldsToComputationLogics under the field's key. As far as I know nothing public reads that map back, so a caller who wants the logic for one key probably has to walk the field list and compare keys. A lookup by key is the natural counterpart to an index that is already being filled.

A getter alone would expose a weakness, though. The present setAnalyzerFields only assigns the list and leaves the map alone. Suppose a field with key "total" and logic id "sum" is added, and then a list holding only "average" with logic id "mean" is set. The map still holds total to sum and knows nothing of average. With the new lines the setter empties the map and indexes the new list, so "total" gives null and "average" gives "mean".

I move the indexing step into a private helper shared by addAnalyzerField and the setter, so both apply the same rule about null and empty ids. Scanning the list inside the getter would avoid the stale map, but it would ignore the index and need its own rule for repeated keys. Returning the map itself would let callers alter it. A list changed directly, without going through these methods, still bypasses the index; I accept that, because the request covers replacement through the setter.

The setter accepts a null list today and must go on doing so, which then simply leaves the index empty. It also takes a raw List, so entries that are not an AnalyzerField are passed over rather than causing a new exception. AnalyticsConfigurationManager reads the key and the field list, and neither result changes. Tests should pin down a known key, an unknown key, a field with an empty logic id, and the replacement case, including null.

@@ -48,6 +48,15 @@
 	
 	public void setAnalyzerFields(List analyzerFields) {
 		this.analyzerFields = analyzerFields;
+		fieldsToComputationLogics.clear();
+		if (analyzerFields != null){
+			for (int i=0;i<analyzerFields.size();i++){
+				Object o=analyzerFields.get(i);
+				if (o instanceof AnalyzerField){
+					indexComputationLogic((AnalyzerField) o);
+				}
+			}
+		}
 	}
 
 	/**
@@ -58,6 +67,17 @@
 		if (!analyzerFields.contains(field)){
 			analyzerFields.add(field);			
 		}
+		indexComputationLogic(field);
+	}
+
+	/**
+	 * Returns the computation logic id recorded for the field key, or null if there is none.
+	 */
+	public String getComputationLogicId(String fieldKey) {
+		return (String) fieldsToComputationLogics.get(fieldKey);
+	}
+
+	private void indexComputationLogic(AnalyzerField field){
 		String fieldLogicId=field.getComputationLogicId();
 		if (fieldLogicId != null && fieldLogicId.length()>0){
 			fieldsToComputationLogics.put(field.getKey(),fieldLogicId);
